When a widget never reaches the expected view, or a tap never leads to a widget click, these tests carry on and can end in a bare NullPointerException. Each case should fail at that point and say which slot is involved, so the cause is easy to find.

Both helpers have an end state they do not handle. waitFor polls 200 times with a 50 ms sleep, and when no round satisfies check it returns launcher.getViewFor(id) anyway. Its comment relies on the caller's assertEquals to report what was shown, but that only works if the view the caller looks up exists. In tap, the loop takes started services until one has the action action_widget_click. If none is queued, getNextStartedService eventually returns null, and click.getAction() throws.

For example, suppose a slot still shows a placeholder layout without the view the caller needs. Today waitFor returns that layout after about 10 seconds, the caller's findViewById gives null, and the next call on it throws. With the change, waitFor itself throws an AssertionError that names the slot. Likewise, if a tapped view has no click action, the queue is empty and the first round of the loop sets click to null. Today that is a NullPointerException inside the while condition; afterwards it is a failed assertNotNull that names both the view and the slot.

I could guard each lookup at the call sites instead, but every new wait would need the same guard. Failing in waitFor covers them all, since a caller that waits for a condition has no use for a view that never met it. The cost is that a timeout no longer reaches the caller's assertEquals, so the actual value it would have printed is lost. I accept that, and the comment on waitFor has to change to match. In tap, the null check belongs inside the loop, before getAction is read, so unrelated services ahead of the click are still skipped.

A check that itself dereferences a missing view can still throw on its own, and I leave that to whoever writes the predicate. A successful wait still goes through settled() and fetches the view again, and a click that is found still reaches AppCoreService with start id 1.

@@ -110,8 +110,8 @@
 
     /**
      * Runs up to 200 rounds of draining the main looper and then sleeping 50 ms, about 10 seconds
-     * in all. It stops early once the slot has a view that passes check. On timeout it returns the
-     * current view unchecked, so the caller's own assertEquals reports what was actually shown.
+     * in all. It stops early once the slot has a view that passes check. On timeout it fails the
+     * test and names the slot, so no caller goes on with a view that never passed check.
      */
     private View waitFor(int id, Predicate<View> check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -127,7 +127,8 @@
             }
             Thread.sleep(50);
         }
-        return launcher.getViewFor(id);
+        // The view may lack the very children the caller is about to look up, so it is not returned.
+        throw new AssertionError("slot " + id + " did not show the expected view in time");
     }
 
     /** A tap on the slot's view goes, as on a launcher, through the app's service. */
@@ -135,9 +136,12 @@
         launcher.getViewFor(id).findViewById(viewId).performClick();
         Intent click;
         // Started services are queued in order, so any ahead of the click are skipped until one
-        // with action action_widget_click turns up. performClick must have queued such an intent.
+        // with action action_widget_click turns up. An empty queue gives null: performClick then
+        // queued no such intent, because the widget has not wired this view to the service.
         do {
             click = shadowOf(app).getNextStartedService();
+            assertNotNull("a tap on " + app.getResources().getResourceEntryName(viewId)
+                    + " in slot " + id + " started no widget click", click);
         } while (!"action_widget_click".equals(click.getAction()));
         // Robolectric only records started services, so the click intent is handed to a directly
         // built AppCoreService with start id 1.
